Pausing image loading is tied entirely to one list's fling and idle events, and that is not enough. Screens that scroll with something other than a list view have no way to pause or resume loading. With two lists registered, one going idle resumes loading while the other is still flinging. Scroll events that arrive before the first load are thrown away. Calling several of the scroll registration aliases on the same listener attaches several pause listeners.

The loader should have a pause state that callers can set and read. That state should combine explicit pauses with every registered list. A list should also be able to pause during touch scrolling when its screen needs that.

Today the only way to pause image loading is the private PauseOnScrollListener. On every scroll state change it fetches the dispatcher through the synchronized getDispatcher. A fling calls dispatcher.pause(), idle calls dispatcher.resume(), and touch scrolling does nothing. The loader itself holds no pause state, so the dispatcher's state is whatever the last scroll event left behind. I see four weaknesses that come from this.

First, a pause that arrives before the first load is dropped. The dispatcher is created lazily in getConfig, and until then getDispatcher returns null and the listener returns early. Suppose a list starts flinging before any image has been requested, for example while rows are still binding. The fling is ignored, and the first loadImage call creates a running dispatcher in the middle of that fling.

Second, several lists share one dispatcher but each listener acts alone. Take list A and list B on the same screen. A is flinging and the dispatcher is paused. Now B settles and reports SCROLL_STATE_IDLE. B's listener calls resume(), and loading restarts while A is still flinging. Under the new rules the dispatcher stays paused until A goes idle too, because the wanted state is "any registered list is pausing".

Third, nothing outside a list can pause at all. Callers reach the loader only through getInstance and the display, load, cache-clearing, option and scroll-alias methods, so a pager or a custom scroller has no hook. I am adding public pause(), resume() and isPaused(). Callers must call these by name, so they are the only new names the task needs to mention. They act on the loader and not on the dispatcher, which keeps the lazy dispatcher creation hidden from callers.

Fourth, the existing comment already admits that each alias call adds one more pause listener. The activities use different aliases (bindScrollListener, addScrollListener, registerScrollHelper), and a screen could easily go through two of them for one CompositeScrollListener. Each duplicate then issues its own pause and resume calls. I will keep a WeakHashMap from CompositeScrollListener to its PauseOnScrollListener. Registering again for the same composite reuses the existing listener and only updates its switches. A weak map means an abandoned list's composite does not stay reachable through the singleton. The values reference only the loader, never their key, so the keys can still be collected.

For the combined state I considered a counter of pausing lists and rejected it. If a composite were collected while its listener was in the pausing state, the counter would never come back down and the loader would stay paused for good. So isPaused() computes the answer each time: manualPaused, or any value in scrollListeners with pausing set. The WeakHashMap drops collected entries, so a stale pause disappears with its list. The map stays tiny, so iterating it on each state change costs nothing worth noting.

A private applyPauseState() turns that answer into dispatcher calls. It returns early while dispatcher is null. It also keeps a dispatcherPaused flag and calls pause() or resume() only when the wanted state differs from the last one applied. That avoids calling pause twice on an already paused dispatcher, which I would rather not rely on being harmless. getConfig calls applyPauseState() right after it creates the dispatcher. That is how a pause requested earlier, by a caller or by a fling, reaches the dispatcher at creation. I am assuming a freshly built TaskDispatcher starts unpaused, which is probably so since nothing in the current code resumes it before the first execute. This still has to be checked against TaskDispatcher.

All pause state is guarded by the loader's own lock. pause, resume, isPaused and the two-argument setScrollListener are synchronized. getConfig already is, and the listener's onScrollStateChanged works inside synchronized (ImageLoader.this). That makes getDispatcher unnecessary, because its only purpose was lock-protected visibility of the dispatcher field, so it goes away. The listener's fields (pauseOnScroll, pauseOnFling, pausing) are guarded by that same lock. applyPauseState assumes the caller already holds it.

The listener keeps today's rules unless a switch says otherwise. Idle always clears that list's pause. A fling pauses when pauseOnFling is set. Touch scrolling pauses only when pauseOnScroll is set. Any other state, or a state whose switch is off, leaves that list's pausing flag untouched. So touching a list that is flinging still keeps it paused until idle, exactly as today. The one-argument setScrollListener, and therefore all five aliases, registers with pauseOnScroll false and pauseOnFling true. Existing call sites therefore get the same fling-only behaviour. The new overload setScrollListener(CompositeScrollListener, boolean, boolean) lets a screen also pause while dragging.

One caller-visible consequence of the shared map is that the most recent registration for a composite decides its switches. If a screen first registers with both switches on and then calls bindScrollListener, the composite goes back to fling only. I document that in the Javadoc of the new overload instead of treating it as an error.

resume() is the explicit override. It clears manualPaused, clears pausing on every registered list, and then applies the state. I want a reliable way out if an activity finishes in the middle of a fling and its list never reports idle. Without it the whole process would stay paused until that composite happened to be collected. pause(), on the other hand, is not undone by any list going idle, since idle only clears that list's own flag. A pause taken in onPause therefore survives a list settling behind it.

Walking through two cases with the new rules. Case one: a fresh process where list A is registered through addScrollListener and flings before any load. Today getDispatcher returns null, the event is dropped, and the first loadImage runs at full speed during the fling. With the change, A's pausing becomes true. applyPauseState sees dispatcher null and returns. The first loadImage's getConfig creates the dispatcher and immediately pauses it. When A goes idle, pausing clears, isPaused() is false and the dispatcher resumes. Case two: pause() is called, then list B flings and goes idle. Today B's idle would call resume() even though the caller wanted loading stopped. With the change, isPaused() stays true because manualPaused holds, and the dispatcher stays paused until resume().

The class header comment and the comment in setScrollListener both describe the old behaviour, with fling and idle acting directly and each call adding a listener. Both have to be rewritten. The imports gain Map and WeakHashMap. Nothing else in loadImage, clearCache or the option getters changes.

A test should pin down several things. Calling two aliases on one CompositeScrollListener results in one addListener call. isPaused() reports true after pause() and stays true after a registered listener goes from fling to idle. With two registered lists, one going idle does not clear isPaused() while the other is flinging. resume() clears everything. A pause set before any load is visible through isPaused() and is applied when the first load creates the dispatcher.

@@ -3,9 +3,10 @@
  * picture). The config and TaskDispatcher are created lazily on the first load. loadImage works
  * out the decode size from the target or the config maximum and builds the memory key
  * "uri_WIDTHxHEIGHT". It records that key for the target with the dispatcher, then either serves
- * the bitmap from memory or shows the loading image and runs a LoadTask. List scrolling pauses the
- * dispatcher on fling and resumes it on idle. Many getters and scroll methods are aliases that
- * return the same objects or do the same thing.
+ * the bitmap from memory or shows the loading image and runs a LoadTask. The dispatcher is paused
+ * while the caller has paused the loader or any registered list is in a pausing scroll state, and
+ * that state is kept even before the dispatcher exists. Many getters and scroll methods are
+ * aliases that return the same objects or do the same thing.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import com.mitanor.cornassit.R;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载器（单例）：按uri（http、https、file、content、drawable）加载图片，解码到目标尺寸，
@@ -57,6 +60,18 @@
      */
     private ImageConfig config;
     private TaskDispatcher dispatcher;
+    /**
+     * Pause state, guarded by this object's lock. manualPaused is set by pause() and cleared by
+     * resume(). dispatcherPaused is the state last applied to the dispatcher, so pause and resume
+     * are only called on a change.
+     */
+    private boolean manualPaused;
+    private boolean dispatcherPaused;
+    /**
+     * 每个CompositeScrollListener只挂一个暂停监听；键是弱引用，列表回收后它的暂停状态也随之消失
+     */
+    private final Map<CompositeScrollListener, PauseOnScrollListener> scrollListeners =
+            new WeakHashMap<CompositeScrollListener, PauseOnScrollListener>();
     /**
      * Used to deliver results when loading is asynchronous and the options give no handler of
      * their own.
@@ -119,8 +134,64 @@
             // Both are created together, so once config is non-null the dispatcher exists too.
             config = new ImageConfigBuilder(appContext).build();
             dispatcher = new TaskDispatcher(config);
+            // A pause requested before the first load is applied as soon as the dispatcher exists.
+            applyPauseState();
         }
         return config;
+    }
+
+    /**
+     * Pauses or resumes the dispatcher when the wanted state differs from the last one applied.
+     * Callers hold this object's lock. Without a dispatcher the state waits for getConfig.
+     */
+    private void applyPauseState() {
+        if (dispatcher == null) {
+            return;
+        }
+        boolean shouldPause = isPaused();
+        if (shouldPause == dispatcherPaused) {
+            return;
+        }
+        dispatcherPaused = shouldPause;
+        if (shouldPause) {
+            dispatcher.pause();
+        } else {
+            dispatcher.resume();
+        }
+    }
+
+    /**
+     * 暂停加载，直到调用resume()；列表滑动停下不会解除这里的暂停
+     */
+    public synchronized void pause() {
+        manualPaused = true;
+        applyPauseState();
+    }
+
+    /**
+     * 继续加载：同时清除所有列表的滑动暂停状态，列表没有回到停止状态时也能恢复
+     */
+    public synchronized void resume() {
+        manualPaused = false;
+        for (PauseOnScrollListener listener : scrollListeners.values()) {
+            listener.pausing = false;
+        }
+        applyPauseState();
+    }
+
+    /**
+     * 调用了pause()，或者任一已注册的列表正处于暂停的滑动状态时返回true
+     */
+    public synchronized boolean isPaused() {
+        if (manualPaused) {
+            return true;
+        }
+        for (PauseOnScrollListener listener : scrollListeners.values()) {
+            if (listener.pausing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -300,9 +371,25 @@
      * 列表快速滑动（fling）时暂停加载，停下后继续
      */
     public void setScrollListener(CompositeScrollListener scrollListener) {
-        // Each call adds one more pause listener. The five scroll methods below all delegate here,
-        // so calling several of them adds several listeners.
-        scrollListener.addListener(new PauseOnScrollListener());
+        // Fling pauses and touch scrolling does not. The five scroll methods below all delegate
+        // here, and repeated calls for one scrollListener keep a single pause listener.
+        setScrollListener(scrollListener, false, true);
+    }
+
+    /**
+     * 按开关注册暂停监听：pauseOnScroll为true时手指拖动也暂停，pauseOnFling为true时快速滑动暂停。
+     * 同一个scrollListener再次注册时只更新开关（以最后一次为准），不再添加监听
+     */
+    public synchronized void setScrollListener(CompositeScrollListener scrollListener, boolean pauseOnScroll,
+            boolean pauseOnFling) {
+        PauseOnScrollListener listener = scrollListeners.get(scrollListener);
+        if (listener == null) {
+            listener = new PauseOnScrollListener();
+            scrollListeners.put(scrollListener, listener);
+            scrollListener.addListener(listener);
+        }
+        listener.pauseOnScroll = pauseOnScroll;
+        listener.pauseOnFling = pauseOnFling;
     }
 
     public void setPauseOnScrollListener(CompositeScrollListener scrollListener) {
@@ -325,29 +412,36 @@
         setScrollListener(scrollListener);
     }
 
-    /**
-     * Synchronized so the scroll listener sees the dispatcher that getConfig set on another
-     * thread.
-     */
-    private synchronized TaskDispatcher getDispatcher() {
-        return dispatcher;
-    }
-
     private class PauseOnScrollListener implements AbsListView.OnScrollListener {
+
+        /**
+         * All three fields are guarded by the loader's lock. pausing is true from a pausing scroll
+         * state until the list goes idle or resume() is called.
+         */
+        boolean pauseOnScroll;
+        boolean pauseOnFling = true;
+        boolean pausing;
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Before the first load there is no dispatcher, so scroll events are ignored.
-            TaskDispatcher current = getDispatcher();
-            if (current == null) {
-                return;
-            }
-            // Only a fling pauses and only idle resumes. Touch scrolling leaves the current state
-            // as it is.
-            if (scrollState == SCROLL_STATE_FLING) {
-                current.pause();
-            } else if (scrollState == SCROLL_STATE_IDLE) {
-                current.resume();
+            synchronized (ImageLoader.this) {
+                // Idle always ends this list's pause. A scroll state whose switch is off leaves the
+                // current state as it is, so touching a flinging list keeps it paused.
+                boolean pause;
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    pause = false;
+                } else if (scrollState == SCROLL_STATE_FLING && pauseOnFling) {
+                    pause = true;
+                } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pauseOnScroll) {
+                    pause = true;
+                } else {
+                    return;
+                }
+                // The dispatcher only resumes when no other list and no caller still wants a pause.
+                if (pausing != pause) {
+                    pausing = pause;
+                    applyPauseState();
+                }
             }
         }
 
